The test image host serves the same 8×8 black PNG for any address. Tests can get a picture address, but they cannot check that a screen actually fetched that picture. They cannot pick a picture's size or colour. They cannot make a picture fail to load. So broken-image paths and "the right thumbnail was requested" go untested.

The host should:
- serve only the pictures a test has asked for, with the size and colour the test chose;
- answer not-found for addresses it does not know;
- count how often each picture is fetched, so a test can assert on it or wait for it.

Existing picture addresses must keep working as today.

Today the picture helper starts one MockWebServer the first time it is called. It encodes a single 8×8 TYPE_INT_RGB BufferedImage to PNG and installs a dispatcher that ignores the request. Every request to that server gets the same bytes with an image/png content type. The helper only builds an address from the name, so the server side keeps no record of the name. A request for "/road.png" and a request for "/anything-else.png" both get the same black square.

That has several consequences for the tests built on this base. Tests hand these addresses to model objects (road.thumb, stored.thumb, an Artist image) and let Picasso load them. A test cannot tell whether the screen asked for the thumbnail it was given or for some other address. It cannot see whether it asked at all. Nothing on the host can fail either, so the code path for an image that does not load is never exercised. And every picture has the same size and colour, so a test that cares about a bitmap's dimensions has nothing to check against.

What I want is a small registry behind the host. Each name a test asks for maps to encoded PNG bytes, which the test may choose by size and colour. The dispatcher looks the requested name up in that registry. Names it does not know get a 404. Each request is counted per name, and tests can read or wait on that count. The existing one-argument picture(name) stays, with the same signature and the same kind of address, and still serves an 8×8 black PNG. The calls for "artist", "road" and "covers" therefore behave exactly as now.

The dispatcher runs on MockWebServer's own threads, not on the test thread. So both the registry of bodies and the request counts need to be safe for concurrent access. I use ConcurrentHashMap for both. ConcurrentHashMap.merge with Integer::sum gives an atomic per-name increment without a lock. The bodies map is written on the test thread before the address is handed out and read on the server thread; a concurrent map makes that handoff visible. Both maps are static final, because the server is static and its dispatcher is an anonymous class that has to reach them.

The colour overload takes width, height and a 0xRRGGBB value. It fills the image pixel by pixel with setRGB, then writes it with ImageIO exactly as today. A fresh BufferedImage of this type is all zeros. So picture(name) delegating with 8, 8 and 0x000000 encodes the same black square the old code produced, and the bytes callers get are unchanged. I considered having the dispatcher generate images on demand from something encoded in the path, like a size suffix. That would change the address format that tests already store in models, and it would mix request parsing with image making. A registry filled at the moment the test asks for the address keeps the address as "/name.png" and keeps all decisions on the test side.

For a failing picture I add a helper that returns a proper address on the same host but removes any registered body for that name. The dispatcher then answers 404. It returns the address rather than a made-up host, so the failure comes from a real HTTP response, which is the same kind of failure a live image host would give. Removing the name also covers a test that first registers a picture and later wants it gone.

The server setup moves into a private helper that both the picture overloads and the missing-picture helper use. It still starts the server lazily on first need and still returns pictures.url("/" + name + ".png"). Only the place where the PNG is made changes: it moves from server start into each registration. That is needed because one server now serves different bodies per name.

Mapping a request back to a name takes a little parsing. RecordedRequest.getPath() includes the leading slash and any query string. I strip the slash and drop anything from the first '?'. Then I strip a trailing ".png" if present, so the counts and bodies are keyed by the same bare name the test used. A request for "/road.png?x=1" is counted under "road". A path without the extension is looked up as-is and, if that name is registered, gets its picture. A picture name containing a slash, such as "a/b", would still round-trip: the address is "/a/b.png" and the parsed name is "a/b".

Counting also covers names that are not registered. A test that points a view at a missing picture can then assert that the screen did try to load it. That is the interesting half of a broken-image test. The read side returns 0 for names never requested, rather than null. The wait helper reuses waitFor with a condition that the count is above zero, so it gets the same real-time polling and the same roughly ten-second limit as the other waits. I write that condition as an anonymous Callable to match the file's existing anonymous Dispatcher and LL classes, though callers use lambdas.

Take an example. Under the present code, a test calls picture("road") and gets something like http://127.0.0.1:port/road.png. Fetching that address gives an 8×8 black PNG. So does fetching /typo.png, and the test cannot know how many times either was fetched. Under the new code, picture("road") gives the same address and the same 8×8 black PNG. A fetch of /typo.png now gets a 404. After the adapter loads road.thumb once, the request count for "road" reads 1. With picture("wide", 40, 20, 0xFF0000), the host serves a 40×20 red PNG at /wide.png.

Resetting matters because statics survive between tests in the sandbox. The server is already shut down and set to null after each test. The registry and counts must be cleared there too. Otherwise a picture registered in one test would still be served by the next test's fresh server, and its counts would carry over and make a wait pass too early. I clear both maps after the shutdown block, so every test starts with an empty host whether or not it used one.

One caveat is worth keeping in mind when writing tests on top of this. Picasso probably keeps an in-memory cache of decoded bitmaps. A second bind of the same address inside one test may then never reach the host, so the count measures network fetches, not binds. Tests should assert "at least once" or wait for the first fetch, not expect exact counts across repeated loads. Using distinct names per test and clearing the maps between tests keeps that predictable.

What I would pin down with tests is narrow. The one-argument form must still load in the existing adapter and fragment tests. A missing picture must yield a 404 that the image view handles by keeping its placeholder. The counts must rise when a bound thumbnail is fetched. A picture registered with a size must decode to that size. The only new imports are Map and ConcurrentHashMap. No name that other tests call changes.

@@ -41,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,10 @@
 public abstract class BaseTest {
 
     private static MockWebServer pictures;
+    /** The PNG served for each picture name; names missing here are answered with 404. */
+    private static final Map<String, byte[]> pictureBodies = new ConcurrentHashMap<>();
+    /** How often each picture name has been asked for, known or not. */
+    private static final Map<String, Integer> pictureFetches = new ConcurrentHashMap<>();
 
     @Before
     public void setUpHost() {
@@ -91,6 +97,8 @@
             pictures.shutdown();
             pictures = null;
         }
+        pictureBodies.clear();
+        pictureFetches.clear();
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
@@ -109,21 +117,58 @@
         idle();
     }
 
-    /** The address of a small picture that an image host on this machine serves. */
+    /** The address of a small black picture that an image host on this machine serves. */
     protected static String picture(String name) throws Exception {
+        return picture(name, 8, 8, 0x000000);
+    }
+
+    /** The address of a picture of the given size, filled with the given colour (0xRRGGBB). */
+    protected static String picture(String name, int width, int height, int rgb) throws Exception {
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        pictureBodies.put(name, png.toByteArray());
+        return pictureUrl(name);
+    }
+
+    /** The address of a picture that the image host does not have: asking for it gets a 404. */
+    protected static String missingPicture(String name) throws Exception {
+        pictureBodies.remove(name);
+        return pictureUrl(name);
+    }
+
+    private static String pictureUrl(String name) throws Exception {
         if (pictures == null) {
-            final ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
             pictures = new MockWebServer();
             pictures.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
+                    String name = pictureName(request.getPath());
+                    pictureFetches.merge(name, 1, Integer::sum);
+                    byte[] body = pictureBodies.get(name);
+                    if (body == null) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(body));
                 }
             });
             pictures.start();
         }
         return pictures.url("/" + name + ".png").toString();
+    }
+
+    private static String pictureName(String path) {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
     }
 
     /** Runs what is due on the main looper now. */
@@ -150,4 +195,20 @@
         }
         assertTrue("condition not met in time", condition.call());
     }
+
+    /** How many times the image host has been asked for the named picture. */
+    protected static int pictureRequests(String name) {
+        Integer count = pictureFetches.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /** Runs the main looper until the named picture has been asked for at least once. */
+    protected static void waitForPicture(final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pictureRequests(name) > 0;
+            }
+        });
+    }
 }
